Noise suppression and gain control only work when the caller hands over exactly 160 samples at a time. A buffer of any other length comes back untouched, with nothing to tell the caller that it was skipped, so every recorder with a different buffer size has to cut and carry samples itself. We want a way to feed consecutive buffers of any length and get the processed audio back in order, with no sample lost between buffers, and a way to collect the remainder when the audio ends. Existing single-frame calls must behave as they do now.

The guard in process lets a buffer through to the processors only when its length is exactly 160. Anything else is handed straight back by return inPutBuf. That suits a caller who already works in 10 ms frames, but it is a trap for everyone else: a 400-sample buffer comes back as the same array, unsuppressed, and the return value looks like any other result. A caller can listen to raw audio and believe it was cleaned.

The need is therefore not a looser guard but somewhere to keep samples that do not yet make a frame. Recording buffers seldom line up with 160, so a buffer usually ends partway through one. Those trailing samples have to wait for the next buffer, which means the object must hold a little state between calls. At present its fields hold the two utility objects and their ids, and nothing about audio in transit.

I considered widening process itself. Accepting whole multiples of 160 would be easy, but it would still leave 400 samples unserved. Accepting every length would make process return fewer or more samples than it was given, whereas today an odd-length input comes back at its own length. Someone may rely on that, so process keeps its guard and its results, and the new behaviour gets its own entry point, processChunk. The comment at the guard points there, so a reader who meets the restriction also finds the way round it.

processChunk copies incoming samples into a 160-sample array called pending. Each time that array is full it goes through process, the result is copied into the output, and the count returns to zero. Going through process keeps one path to the processors, so suppression and gain are applied to these frames exactly as to a frame passed in directly. The output length is known up front: the waiting samples plus the new ones, divided by 160 and multiplied back. Integer division drops the unfinished part, and that is precisely what stays in pending.

Take two buffers of 400 samples in a row. Under the present code each one comes back unprocessed. With processChunk the first gives 320 processed samples and leaves 80 waiting. The second starts from those 80, so 480 samples are available, three full frames come out and nothing waits. Across both calls 800 samples go in and 800 come out, in order. A first buffer of 100 samples returns an empty array and leaves 100 waiting, which the caller must accept as normal rather than as a failure.

The end of the audio needs its own step, because the last samples may never fill a frame. drain copies what is waiting into a fresh zeroed frame, sends that through process and returns only as many samples as were really waiting. After the 100-sample buffer above it returns 100 samples, not 160, so the padding never reaches the caller and total output length equals total input length. With nothing waiting it returns an empty array and does not touch the processors. If the suppressor delays its output internally, which it probably does to some degree, the very last moments of sound could fall into the discarded padding; I accept that in exchange for matching lengths.

The waiting samples also have to follow the life of the processors. initNsAgc sets the count to zero, so audio from an earlier session cannot leak into the first frame of a new one. release does the same before it frees anything, which means a late drain finds nothing waiting and makes no call with a freed id. The price is that drain has to come before release, and its comment says so.

Before initialisation, or for a null buffer, processChunk returns its argument as it stands, the same convention the guard in process follows. Nothing is stored in that case, so buffers passed through early are not repeated later. The class has one set of waiting samples and so serves one stream from one thread at a time; I see no reason to add locking for that.

A test should pin down the lengths first: 400 then 400 gives 320 then 480, and 100 followed by drain gives 100, with a second drain empty. It should check that one 320-sample chunk yields the same samples as two direct process calls on its halves, using a freshly initialised instance for each. It should also check that a 159-sample buffer given to process still comes back as the same array, and that drain after release returns an empty array. These need the native processors available, or stand-ins for the two utility classes.

@@ -2,8 +2,10 @@
  * Runs noise suppression, optionally followed by automatic gain control, on 16 kHz audio held as
  * 16-bit short samples. initNsAgc creates and configures both processors and keeps their ids in
  * nsxId and agcId. process sends each 160-sample frame, which is 10 ms at 16 kHz, through
- * suppression and then gain. release frees both ids. Call initNsAgc before process, and call
- * release when processing ends.
+ * suppression and then gain. processChunk takes chunks of any length, cuts them into such frames
+ * and keeps an unfinished frame for the next chunk; drain returns what is left when the audio
+ * ends. release frees both ids and drops any unfinished frame. Call initNsAgc before process or
+ * processChunk, and call release when processing ends.
  */
 package com.garviza.webrtc.nsagc;
 
@@ -16,6 +18,10 @@
     private long nsxId;
     private long agcId;
 
+    // The frame that processChunk is filling; only the first pendingCount samples are valid.
+    private final short[] pending = new short[160];
+    private int pendingCount;
+
     public void initNsAgc() {
         // Defaults: noise policy 2, target level 9, compression gain 9, gain control on.
         initNsAgc(2, (short) 9, (short) 9, true);
@@ -26,6 +32,8 @@
      * agcEnabled.
      */
     public void initNsAgc(int nsPolicy, short targetLevel, short compressionGain, boolean agcEnabled) {
+        // Samples left over from earlier audio must not run into the new one.
+        pendingCount = 0;
         //降噪
         nsUtils = new NoiseSuppressorUtils();
         //创建降噪
@@ -53,7 +61,7 @@
 
     public short[] process(short[] inPutBuf) {
         // Frames that are null or not exactly 160 samples long, and every frame before initNsAgc,
-        // come back untouched.
+        // come back untouched. Audio that arrives in other lengths goes through processChunk.
         if (nsUtils == null || inPutBuf == null || inPutBuf.length != 160) {
             return inPutBuf;
         }
@@ -70,7 +78,52 @@
         return afterGain;
     }
 
+    /**
+     * Processes consecutive chunks of any length. Returns the samples of every frame that this
+     * chunk completes, so the result can be shorter or longer than the chunk, or empty. Samples
+     * of an unfinished frame wait for the next chunk or for drain. A null chunk, and every chunk
+     * before initNsAgc, comes back untouched.
+     */
+    public short[] processChunk(short[] chunk) {
+        if (nsUtils == null || chunk == null) {
+            return chunk;
+        }
+
+        int frameCount = (pendingCount + chunk.length) / pending.length;
+        short[] output = new short[frameCount * pending.length];
+        int written = 0;
+        int read = 0;
+        while (read < chunk.length) {
+            int count = Math.min(pending.length - pendingCount, chunk.length - read);
+            System.arraycopy(chunk, read, pending, pendingCount, count);
+            read += count;
+            pendingCount += count;
+            if (pendingCount == pending.length) {
+                System.arraycopy(process(pending), 0, output, written, pending.length);
+                written += pending.length;
+                pendingCount = 0;
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Processes the samples still waiting after the last chunk, padded with silence to a full
+     * frame, and returns them without the padding. Empty if none wait. Call it before release.
+     */
+    public short[] drain() {
+        short[] output = new short[pendingCount];
+        if (pendingCount > 0) {
+            short[] frame = new short[pending.length];
+            System.arraycopy(pending, 0, frame, 0, pendingCount);
+            System.arraycopy(process(frame), 0, output, 0, pendingCount);
+            pendingCount = 0;
+        }
+        return output;
+    }
+
     public void release() {
+        pendingCount = 0;
         if (nsUtils != null) {
             nsUtils.nsFree(nsxId);
         }
